Each answer card reads its color from ColorDetectionCommon.randomColors only once, when its view is built. A card that stays alive into a new round keeps the old color and name until it is rebuilt. All cards also paint the same background drawable, so setting one card's color can leak into the others. A missing or out-of-range color crashes the page instead of leaving the card empty. The cards should repaint for the current round, on resume and when the page asks. Each card should keep its own color. A card with no valid color should show blank and ignore clicks.

Today the fragment does all its color work inside onCreateView. It reads the position from its arguments. It looks up ColorDetectionCommon.randomColors at that position and uses the stored value to index OrbiDefinedLEDColor.values(). Then it writes the name into textView and the color into the GradientDrawable behind colorView. After that the card never looks at randomColors again. The click listeners capture the final local postion and forward it to the parent's adapter whatever the card is showing.

This causes three problems, and they share one cause: the lookup and the painting are tied to view creation. First, the cards live in a carousel under the parent's child fragment manager. ColorDetectionPage2Fragment builds the adapter with this class and ColorDetectionCommon.RESULT_ITEM_COUNT, so the same card instances can outlive a round. When a new round refills randomColors, a card that is not recreated keeps showing the previous color. Say randomColors holds 2, 5, 0 and is later refilled with 3, 1, 4. The card at position 1 keeps the color at enum index 5 and its name. The adapter, meanwhile, probably judges the answer against the new array.

Second, the drawable. colorView.getBackground() on views inflated from the same layout resource returns drawables that share one constant state. Calling setColor on that shared GradientDrawable without mutate() can change the state the other cards draw from, and every later inflation too. Which card wins depends on the order of painting, not on its position. Calling mutate() before setColor gives each card its own state. This is the standard fix, and it costs one call.

Third, robustness. The current comment says randomColors must already be filled. If it is null, onCreateView throws a NullPointerException. If the position is past its end, or if a stored value falls outside OrbiDefinedLEDColor.values(), the index throws ArrayIndexOutOfBoundsException, and the whole page goes down. I want the card to degrade instead. It should show no name and a transparent background, and ignore taps until a valid color is bound. A blank card cannot report an answer the player never saw.

I move the lookup and painting into a private bindColor() that reads the current array each time it runs. I store the position in a field so the method does not depend on onCreateView's locals. onCreateView calls it once. onResume calls it again, so a card that comes back on screen after a refill shows the current round. A public refreshColor() lets the parent repaint cards that stay resumed while the round changes. The parent probably still has to call it at the point where it refills randomColors. That call belongs outside this file, and I will check the refill path there. I also record the painted enum index in a colorIndex field and expose it through getColorIndex(), which returns -1 while the card is blank. The parent or adapter can then compare what the player actually saw with what it expects, without reaching into randomColors again.

I considered recreating the fragments through the adapter on every round instead. That throws away the scale and alpha state the carousel applies through setScale and setAlfa, and it restarts animations. A repaint is cheaper and keeps those untouched. I also considered stopping at the mutate() fix, but that leaves stale cards and the crash on missing data, which are the more visible half of the problem.

For edge cases, bindColor returns early if colorView or textView is still null or the position is below zero. That covers refreshColor being called before the view exists. With no container, onCreateView still returns null before binding anything, so position stays -1 and the card is never bound. The blank path goes through showBlank(). It resets colorIndex to -1, clears the text with setText(null), and mutates the drawable before setting it to Color.TRANSPARENT, so blanking one card cannot blank the others. Calling mutate() several times is harmless because a drawable that is already mutated returns itself.

The click listeners keep forwarding postion to carouselItemClicked and carouselSoundItemClicked exactly as now, including the existing log line. They just return first when colorIndex is below zero. For a card with a valid color, the adapter sees the same calls as today. The tag stays TAG plus the one-based position, and scale and alpha are applied afterwards as before.

Here are two concrete cases. With randomColors {2, 5, 0}, the card at position 0 today paints enum index 2, and under the new code it does the same, with getColorIndex() returning 2. After a refill to {3, 1, 4} and either a resume or a refreshColor() call, that card repaints with index 3, where today it would stay on 2. With randomColors null, the current onCreateView throws. Under the new code the card inflates, shows no text and a transparent swatch, getColorIndex() returns -1, and tapping it does nothing.

I have to correct comments that become false. The class comment should mention repainting. The "must already be filled" note in onCreateView goes away, and the GradientDrawable comment moves into bindColor along with the reason for mutate(). The generated view binding is unaffected because the bound fields keep their names and types.

A test should cover the repaint and the blank case. It should host three cards under the parent, fill randomColors, and check that each card's background color and text match its own position, which guards the mutate() change. It should then refill the array, call refreshColor(), and check that the new colors and getColorIndex() values follow. It should null the array or put an out-of-range value at one position, and check that the card is blank and that a tap reaches neither adapter method.

@@ -3,7 +3,8 @@
  * and alpha from its arguments, then paints the card and its label with the color stored at that
  * position in ColorDetectionCommon.randomColors. Clicks on the card and on its sound area are
  * passed by position to the parent ColorDetectionPage2Fragment's adapter, so this fragment must be
- * hosted as a child of that fragment.
+ * hosted as a child of that fragment. The card repaints from randomColors on every resume and when
+ * refreshColor() is called, and shows blank (ignoring clicks) if no valid color is stored for it.
  */
 package ir.cysalix.orbi.activities.edu.color.simple;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.text)
     TextView textView;
 
+    // Position of this card in the carousel, read from the arguments; -1 until the view exists.
+    private int position = -1;
+    // Index into OrbiDefinedLEDColor of the color currently painted; -1 while the card is blank.
+    private int colorIndex = -1;
+
 
     public CD1ResultItemFragment() {
     }
@@ -45,6 +51,14 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Returns the OrbiDefinedLEDColor index this card currently shows, or -1 when no valid color
+     * was available for its position at the last repaint.
+     */
+    public int getColorIndex() {
+        return colorIndex;
     }
 
     @Override
@@ -71,19 +85,24 @@
         rootView.setTag(TAG + (postion + 1));
 
 
-        // randomColors must already be filled by guessColorMethod. The position indexes that
-        // array, and the stored value indexes the color enum.
-        OrbiDefinedLEDColor c = OrbiDefinedLEDColor.values()[ColorDetectionCommon.randomColors[postion]];
-        textView.setText(c.getName());
-        // Assumes the image's background is a GradientDrawable; the color is applied fully opaque.
-        GradientDrawable d = (GradientDrawable) colorView.getBackground();
-        d.setColor(Color.argb(255, c.getR(), c.getG(), c.getB()));
+        // The position indexes ColorDetectionCommon.randomColors, and the stored value indexes the
+        // color enum. The lookup is repeated on resume and by refreshColor() for new rounds.
+        position = postion;
+        bindColor();
 
 
-        colorView.setOnClickListener(view -> ((ColorDetectionPage2Fragment) getParentFragment()).getAdapter()
-                .carouselItemClicked(postion));
+        colorView.setOnClickListener(view -> {
+            if (colorIndex < 0) {
+                return;
+            }
+            ((ColorDetectionPage2Fragment) getParentFragment()).getAdapter()
+                    .carouselItemClicked(postion);
+        });
 
         soundView.setOnClickListener(view -> {
+            if (colorIndex < 0) {
+                return;
+            }
             Log.e("ssssssswwwwwww", postion + " | ");
             ((ColorDetectionPage2Fragment) getParentFragment()).getAdapter().carouselSoundItemClicked(postion);
         });
@@ -94,5 +113,55 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // randomColors may have been refilled for a new round while this card was off screen.
+        bindColor();
+    }
+
+    /**
+     * Repaints the card with the color currently stored at its position in
+     * ColorDetectionCommon.randomColors. Call this after a new round has refilled the array so the
+     * visible cards follow it without being recreated. Does nothing before the view is created.
+     */
+    public void refreshColor() {
+        bindColor();
+    }
+
+    private void bindColor() {
+        if (colorView == null || textView == null || position < 0) {
+            return;
+        }
+        if (ColorDetectionCommon.randomColors == null
+                || position >= ColorDetectionCommon.randomColors.length) {
+            showBlank();
+            return;
+        }
+        int index = ColorDetectionCommon.randomColors[position];
+        OrbiDefinedLEDColor[] colors = OrbiDefinedLEDColor.values();
+        if (index < 0 || index >= colors.length) {
+            showBlank();
+            return;
+        }
+        OrbiDefinedLEDColor c = colors[index];
+        colorIndex = index;
+        textView.setText(c.getName());
+        // The background drawable shares its state with every card inflated from the same layout,
+        // so it is mutated first; otherwise painting one card can repaint the others.
+        // Assumes the image's background is a GradientDrawable; the color is applied fully opaque.
+        GradientDrawable d = (GradientDrawable) colorView.getBackground().mutate();
+        d.setColor(Color.argb(255, c.getR(), c.getG(), c.getB()));
+    }
+
+    // Used when randomColors has no usable value for this position: the card shows no name and a
+    // transparent background, and its clicks are ignored until a valid color is bound.
+    private void showBlank() {
+        colorIndex = -1;
+        textView.setText(null);
+        GradientDrawable d = (GradientDrawable) colorView.getBackground().mutate();
+        d.setColor(Color.TRANSPARENT);
+    }
+
 
 }
